The component name panel comes up with an empty name field when the parent dialog's IP instance has an empty name, or a name that is only a "/" or "\". The widget has a usable name of its own, but it is shown only when there is no instance at all. The field is read-only, so the user cannot tell which component is being customized and cannot fill the name in. In those cases the panel should show the widget's own name, for both the HACGC and the XPG variants. Every other name should display as it does today.

The panel starts from the widget's own name, taken from getCustomWidgetName(). If the parent dialog is an IpCustomizeDialog holding a non-null IpInstance, it overwrites that name with getIPMessagingName(). One leading '/' or '\' is then dropped, and whatever remains goes straight into the ResourceTextField.

The cause is the order of those steps. The fallback is decided by whether an instance exists, not by whether the instance has anything to show. Once ip is non-null, widgetName is overwritten and the widget's name is gone. The isEmpty check does not help: it only keeps charAt(0) from failing on an empty string. An empty name passes through it untouched, and a lone separator is turned into an empty string by substring(1).

Take a widget named "clk_wiz" as an example. With an instance name of "/", the present lines set widgetName to "/", match the separator and shorten it to "", so the field is blank. With an instance name of "", the condition is false and the field is blank as well. Under the new lines, both cases find nothing left after the separator step and return "clk_wiz". An instance name of "/top_0" gives "top_0" before and after, and "//a" still gives "/a".

The emptiness test has to come after the separator is dropped, not before. Testing the raw name would catch "" but let "/" and "\" through, and those are just as blank on screen. I also keep the rule that only a single leading separator goes, so "//" still shows as "/". That looks odd, but it is something visible, and stripping more would change names that display today.

The same block appears twice, once for the HACGC widget and once for the XPG one, and both have the flaw. I could add the extra check to each copy, but that would leave two copies of a rule that has just become subtler. The choice depends only on the widget's name and the parent dialog, so I move it into one private static method, componentNameToShow, that both constructors call. The dialog parameter is typed as Object because the method needs only the instanceof test and the cast, and this avoids assuming that both models declare the same return type for getParentDialog(). Inside the method the instance name gets its own variable, ipName, so the widget's name survives until the decision is made.

Callers are unaffected. The widget factories build the panel with new ComponentNamePanel(model, widget), and neither constructor changes its parameters. The parent dialog is now fetched once per panel instead of once for the test and again for the cast, which should make no difference for what is probably a plain getter. The class comment says the widget's name is used only when there is no instance, and that stops being accurate, so its wording has to change too. The comment about dropping a single separator moves along with the code it explains.

Some things I leave alone on purpose. If the widget's own name is empty, the field is still blank, because there is nothing better to show. The widget's name is not stripped of a leading separator today, and I do not start doing that. A null from getIPMessagingName() would fail on isEmpty() now and would still do so; whether it can return null is a question for IpInstance, and hiding it here would be a separate decision.

A test should run both constructors with a dialog whose instance is named "", "/" and "\", and expect the widget's name in the field each time. It should also pin "/top_0" to "top_0", "//a" to "/a", and a plain "top_0" to itself. A dialog without an instance, and a parent that is not an IpCustomizeDialog, should both still give the widget's name. Running the same cases through both variants matters most, since the two are meant to behave alike.

@@ -15,8 +15,8 @@
 /**
  * A panel showing the read-only component name of the widget instance.
  * <p>
- * The name is taken from the IP instance of the parent dialog if there is one,
- * otherwise from the widget.
+ * The name is taken from the IP instance of the parent dialog if there is one and
+ * it has a name to show, otherwise from the widget.
  */
 public class ComponentNamePanel extends CustomWidgetBase {
 
@@ -35,20 +35,7 @@
         // The default name of the widget.  Display only.
         nameLabel = new StyledFormLabel("Component Name");
 
-        // The widget's own name is the fallback when the parent dialog is not an IpCustomizeDialog
-        // or holds no instance.
-        String widgetName = getHacWidget().getCustomWidgetName();
-        if (cm.getParentDialog() instanceof IpCustomizeDialog) {
-            IpInstance ip = ((IpCustomizeDialog) cm.getParentDialog()).getIpInstance();
-            if (ip != null) {
-                widgetName = ip.getIPMessagingName();
-                // A single leading '/' or '\' is dropped, so "/top_0" shows as "top_0" and "//a"
-                // as "/a". The isEmpty check keeps charAt(0) from failing on an empty name.
-                if (!widgetName.isEmpty() && (widgetName.charAt(0) == '/' || widgetName.charAt(0) == '\\')) {
-                    widgetName = widgetName.substring(1);
-                }
-            }
-        }
+        String widgetName = componentNameToShow(getHacWidget().getCustomWidgetName(), cm.getParentDialog());
         String localizedStr = "Component Name";
         nameField = new ResourceTextField(widgetName, PAResource2.IPIComponentName_COMPONENT_NAME);
         nameField.setLockedBorderEnabled(false);
@@ -70,20 +57,34 @@
 
         // The default name of the widget.  Display only.
         nameLabel = new StyledFormLabel("Component Name");
-        String widgetName = getXpgWidget().getCustomWidgetName();
-        if (cm.getParentDialog() instanceof IpCustomizeDialog) {
-            IpInstance ip = ((IpCustomizeDialog) cm.getParentDialog()).getIpInstance();
-            if (ip != null) {
-                widgetName = ip.getIPMessagingName();
-                if (!widgetName.isEmpty() && (widgetName.charAt(0) == '/' || widgetName.charAt(0) == '\\')) {
-                    widgetName = widgetName.substring(1);
-                }
-            }
-        }
+        String widgetName = componentNameToShow(getXpgWidget().getCustomWidgetName(), cm.getParentDialog());
         nameField = new ResourceTextField(widgetName, PAResource2.IPIComponentName_COMPONENT_NAME);
         nameField.setLockedBorderEnabled(false);
         nameField.setEditable(false);
         this.add(nameLabel);
         this.add(nameField, "span, grow");
     }
+
+    /**
+     * The name to show for either kind of widget: the IP instance's name if anything is left of it
+     * after dropping a leading separator, otherwise the widget's own name.
+     */
+    private static String componentNameToShow(String widgetName, Object parentDialog) {
+        if (parentDialog instanceof IpCustomizeDialog) {
+            IpInstance ip = ((IpCustomizeDialog) parentDialog).getIpInstance();
+            if (ip != null) {
+                String ipName = ip.getIPMessagingName();
+                // A single leading '/' or '\' is dropped, so "/top_0" shows as "top_0" and "//a"
+                // as "/a". The isEmpty check keeps charAt(0) from failing on an empty name.
+                if (!ipName.isEmpty() && (ipName.charAt(0) == '/' || ipName.charAt(0) == '\\')) {
+                    ipName = ipName.substring(1);
+                }
+                // An empty name or a lone separator leaves nothing to show.
+                if (!ipName.isEmpty()) {
+                    return ipName;
+                }
+            }
+        }
+        return widgetName;
+    }
 }
